The New tab test exercises the sort sheet only while flyers are on display, and only in one direction. Offers are loaded but never sorted, so a tab that ignores the chosen order for offers would still pass. Nor does anything check that choosing "Neueste" after "A bis Z" brings the default order back. Cover both: sorting must be checked for flyers and for offers, and each must return to its own default order with the sort label following along. The existing checks on opening, switching, sheet labels and alphabetical order must all stay.

The class promises to check the newest flyers and offers and the sort sheet that reloads the grid in the chosen order. The present test does less than that. It clicks btn_second, waits until every item is a TypeOffer, and at once clicks btn_first to go back. Only then does it record the names as newest and open the sheet. Offers are therefore checked for their type and never for their order.

The second gap is at the end. The last assertions compare the names with the collated list and read "A bis Z" from the option_sort label, and there the test stops. "Neueste" stands first among the expected labels, but nobody picks it. A user who sorts and then wants the default back follows a path this test does not touch.

Two small examples make the gaps concrete. Suppose the offers arrive as "Zucker", "Milch" and the app drops the chosen option whenever offers are on display. Today the test passes, because all it asks of the offers is that each is a TypeOffer. With sorting checked on the offers, the expected list is "Milch", "Zucker", the grid still holds "Zucker", "Milch", and the test fails.

For the way back, suppose the flyers arrive as "Zucker", "apfel", "Milch". The collated list is "apfel", "Milch", "Zucker", and today that is the last state examined. If picking "Neueste" then leaves the grid alphabetical, nothing notices. Under the new lines the wait for an order other than alpha runs out and its assertTrue fails. If the app instead reloads as "Zucker", "Milch", "apfel", the wait ends, but the comparison with newest fails and shows both lists.

The sorting steps are the same whichever kind is on display, so I want them in one place, called from both tests. I turn the second half of the present test into checkSortingAndRestoring, which takes the activity and the tab fragment, records the baseline itself and goes through both picks. Because the baseline is read inside it, flyers are compared with flyers and offers with offers, and no caller can pass a list taken at the wrong moment.

The alternative is to carry on in the one test: after sorting the flyers, click btn_second and sort the offers there. I decide against it because it raises a question I cannot settle from the test, namely whether a chosen order carries over from one kind to the other. If it does, the offers' baseline depends on what was picked before. A second test that launches the app afresh and goes straight to offers avoids that, at the price of one more launch.

Both tests need the same opening, so the steps up to the check that every first item is a TypeFlier become openNewTab. I keep its two assertions separate, as they are now: first wait for a non-empty grid, then require that all items are flyers. Folding them into one wait would accept a tab that opens on something else and corrects itself later, which is weaker. The offers test gets the same opening check as a side benefit.

Opening the sheet now happens twice per run, so the click on option_sort, the idle of 1500 and the lookup of the rv list move into openSortSheet. The second opening is the step I am least sure of. It relies on the first sheet having gone after its pick, so that the lookup by SortingBottomFragment finds the new one. That is probably so, since the grid has reloaded by then, but it needs checking when the test first runs.

The wait after picking "Neueste" mirrors the care taken elsewhere: the adapter may be absent or empty during the reload, so both are tested before the names are compared. It waits for the names to differ from alpha rather than to equal newest. Waiting for equality would turn a wrong order into a bare timeout, whereas this way the assertEquals that follows reports the two lists. The label is read after that, and must say "Neueste".

This carries a condition on the data: the default order must not already be alphabetical, otherwise there is no change to wait for. For the offers that is a new demand on what the stub server delivers. I expect it to hold, but it has to be confirmed. With a single offer, or offers that happen to be in order, the test would fail by timeout instead of passing without having checked anything, and I prefer that outcome. Restoring the baseline also assumes that the default order and "Neueste" are the same thing, which the variable name newest already suggests.

Since the shared steps include the comparison of the sheet's labels, the five expected entries are now required for offers as well. The comment there speaks of the New tab's sheet as a whole, not of flyers, so I read the list as common to both. If offers turn out to have a different sheet, that comparison belongs back in the flyers test alone.

The comments have to follow. The header speaks of one test and one pick, and the note on the baseline speaks of returning to flyers; neither would be true any longer. The first test keeps its name, still switches to offers and back, and still sorts the flyers only after that return, so nothing it checks today is lost. No production code is involved, and the helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the New tab against the default stub server, which setUp starts; the app is launched
- * inside the test. The test waits for flyers, switches to offers and back, and records the default
- * order of names. It then picks "A bis Z" in the sort sheet and expects the same names in German
- * collation order. The sheet's labels are read and the option picked through texts() and pick()
+ * inside each test. One test waits for flyers, switches to offers and back, and sorts the flyers;
+ * the other sorts the offers. Sorting picks "A bis Z" in the sort sheet and expects the same names
+ * in German collation order, then picks "Neueste" and expects the default order back. The sheet's
+ * labels are read and the options picked through texts() and pick()
  * from HashTagScreenFragmentTest.
  */
 package nl.brabetor.apps.fragment;
@@ -37,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** The New tab's newest flyers and offers, and the sort sheet reloading the grid in the chosen order. */
+/** The New tab's newest flyers and offers, and the sort sheet reordering either of them and back. */
 @RunWith(RobolectricTestRunner.class)
 public class NewItemsTabFragmentTest {
 
@@ -53,9 +54,8 @@
         AppHost.stopServer(server);
     }
 
-    @Test
-    public void newTabSwitchesBetweenFlyersAndOffersAndSortsByTheChosenStrategy() {
-        Activity main = AppHost.launchReturningUser();
+    /** Opens the New tab, checks that it starts on flyers, and returns its fragment. */
+    private static NewItemsTabFragment openNewTab(Activity main) {
         ((MainTabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
         // Lets the tab's fragment attach after the click on its tab view.
         AppHost.idle(1000);
@@ -63,6 +63,13 @@
         // The tab opens on flyers, and every item must be one.
         assertTrue(AppHost.waitUntil(() -> tab.adapter != null && !tab.adapter.getItems().isEmpty(), 5000));
         assertTrue(tab.adapter.getItems().stream().allMatch(item -> item instanceof TypeFlier));
+        return tab;
+    }
+
+    @Test
+    public void newTabSwitchesBetweenFlyersAndOffersAndSortsByTheChosenStrategy() {
+        Activity main = AppHost.launchReturningUser();
+        NewItemsTabFragment tab = openNewTab(main);
         View view = tab.requireView();
 
         // btn_second swaps the grid to offers. The wait covers the reload, since the old flyer
@@ -73,13 +80,29 @@
         view.findViewById(R.id.btn_first).performClick();
         assertTrue(AppHost.waitUntil(() -> tab.adapter != null && !tab.adapter.getItems().isEmpty()
                 && tab.adapter.getItems().stream().allMatch(item -> item instanceof TypeFlier), 5000));
-        // The default order after returning to flyers is the baseline for the sort check.
+        checkSortingAndRestoring(main, tab);
+    }
+
+    @Test
+    public void offersSortByTheChosenStrategy() {
+        Activity main = AppHost.launchReturningUser();
+        NewItemsTabFragment tab = openNewTab(main);
+        tab.requireView().findViewById(R.id.btn_second).performClick();
+        // The flyers are still there right after the click, so the baseline has to wait for offers.
+        assertTrue(AppHost.waitUntil(() -> tab.adapter != null && !tab.adapter.getItems().isEmpty()
+                && tab.adapter.getItems().stream().allMatch(item -> item instanceof TypeOffer), 5000));
+        checkSortingAndRestoring(main, tab);
+    }
+
+    /**
+     * Sorts the items on display by "A bis Z" and then by "Neueste", checking names and label each time.
+     */
+    private static void checkSortingAndRestoring(Activity main, NewItemsTabFragment tab) {
+        // The default order of the kind on display is the baseline for both sort checks.
         List<String> newest = names(tab);
 
-        RecyclerView grid = view.findViewById(R.id.recycler_view);
-        grid.findViewById(R.id.option_sort).performClick();
-        AppHost.idle(1500);
-        RecyclerView options = AppHost.fragment(main, SortingBottomFragment.class).requireView().findViewById(R.id.rv);
+        RecyclerView grid = tab.requireView().findViewById(R.id.recycler_view);
+        RecyclerView options = openSortSheet(main, grid);
         // The New tab's sheet has one more option, "Im Rampenlicht", than a topic's.
         assertEquals(Arrays.asList("Neueste", "Bald abgelaufen", "Beliebt", "Im Rampenlicht", "A bis Z"), HashTagScreenFragmentTest.texts(options));
         HashTagScreenFragmentTest.pick(options, "A bis Z");
@@ -93,6 +116,13 @@
         alpha.sort(Collator.getInstance(Locale.GERMAN));
         assertEquals(alpha, names(tab));
         assertEquals("A bis Z", ((TextView) grid.findViewById(R.id.option_sort)).getText().toString());
+
+        // Picking "Neueste" must undo the sort. The wait only looks for a change, so that a wrong
+        // order is reported by the comparison below and not as a timeout.
+        HashTagScreenFragmentTest.pick(openSortSheet(main, grid), "Neueste");
+        assertTrue(AppHost.waitUntil(() -> tab.adapter != null && !tab.adapter.getItems().isEmpty() && !names(tab).equals(alpha), 5000));
+        assertEquals(newest, names(tab));
+        assertEquals("Neueste", ((TextView) grid.findViewById(R.id.option_sort)).getText().toString());
     }
 
     /**
@@ -101,4 +131,13 @@
     private static List<String> names(ItemGridFragment grid) {
         return grid.adapter.getItems().stream().map(item -> item.name).collect(Collectors.toList());
     }
+
+    /**
+     * Opens the sort sheet from the grid's sort label and returns its list of options.
+     */
+    private static RecyclerView openSortSheet(Activity main, RecyclerView grid) {
+        grid.findViewById(R.id.option_sort).performClick();
+        AppHost.idle(1500);
+        return AppHost.fragment(main, SortingBottomFragment.class).requireView().findViewById(R.id.rv);
+    }
 }
